The ripple view keeps animating for as long as it is attached to a window. It does this even when the view or one of its parents is hidden, or when its window is in the background. In those cases it still wakes up and redraws every frame, although the class promises a ripple only while the view is shown. The screen that hosts it also has no way to pause the ripple, for example when the position is lost. The ripple should run only while it is actually on screen and pick up where it left off when it is shown again. Callers need a way to stop it and start it again. Stopping should let the visible rings fade out instead of cutting them off.

Today the whole life of the animation hangs on two callbacks. onAttachedToWindow sets mRunning and posts mFrame. onDetachedFromWindow clears mRunning and removes the pending frame. Between those two moments the Runnable reposts itself every FRAME_DELAY of 40 ms no matter what. Each time the view has a size, it grows the radii, possibly starts a new ring, and calls invalidate(). Nothing looks at the view's own visibility, its ancestors' visibility or the window's visibility. A WaveView set to GONE, or sitting in an activity whose window is hidden, keeps cycling rings and requesting draws indefinitely. The class comment says the ripple runs "while the view is shown", and the code does not honour that.

The second gap is control. The hosting screen keeps the view in a field, mWaveView, so it can probably act on it. The only lever it has, though, is visibility, and visibility does not stop the loop. Hiding the view is also an abrupt way to end a ripple. The rings vanish mid-growth instead of fading out the way they normally do.

I want one rule that decides whether frames should be posted. The view must be attached, its window must be VISIBLE, the view and all its ancestors must be VISIBLE (which isShown() checks), and there must be something to animate. "Something to animate" means the wave is started, or rings are still on screen. I will put that rule in a single private updateRunning(). It posts mFrame when the rule holds and mRunning is false, and it removes the callback when the rule fails and mRunning is true. Every event that can change the answer just records its state and calls that method. Those events are attach, detach, onVisibilityChanged, onWindowVisibilityChanged, and the new start and stop calls.

I could instead have sprinkled visibility checks into the Runnable itself and returned early. The loop would then keep reposting while hidden just to discover it is hidden, which is exactly the wake-up cost I want to avoid. Keeping mRunning as the single "a frame is posted" flag and flipping it only through updateRunning and the frame itself also preserves an invariant. A frame is pending or running if and only if mRunning is true. That means the post and removeCallbacks calls can never double up or leave a stray frame behind.

For stopping I add a mStarted flag that defaults to true, so every existing caller sees the same ripple as today without calling anything. stopWave() clears it and startWave() sets it again. Users call these by name, so the class javadoc mentions them. While mStarted is false, the spawn condition in the Runnable no longer adds a ring at 0, but existing rings keep growing and get dropped past max exactly as before. Once the list is empty the Runnable clears mRunning itself and does not repost. That check sits outside the max > 0 block, so a stopped view that was never laid out also stops instead of polling forever. startWave() then finds mRunning false and posts a fresh frame through updateRunning.

Here is an example with the numbers already in the comments, step 40 px and max 100 px, so 4 px per frame. Suppose stopWave() is called just after a ring was added at 0. Today there is no such call, and the ripple carries on with a new ring every 10 frames. With the new lines that youngest ring reaches 100 at frame 25, which is not greater than max, so it survives. It reaches 104 at frame 26 and is removed. The list is then empty, mRunning goes false, and after about 1040 ms nothing is posted any more. Older rings disappear earlier in the same way.

Second example: the activity sets the view to GONE while the ripple runs. Under the present lines, frames keep arriving every 40 ms and invalidate() is called each time. Under the new lines, onVisibilityChanged fires, isShown() is false, mRunning is cleared and the pending frame is removed. mRadii is left untouched. When the view becomes VISIBLE again, the next frame is posted immediately and the rings continue from the radii they had instead of restarting.

There are a few edge cases. onVisibilityChanged may be dispatched while the View superclass constructor is still running, before this class's field initialisers have run, so mRadii would still be null. updateRunning checks mAttached first, and that is false at that point, so the && short-circuits before anything touches mRadii or mFrame. isShown() alone is not enough for the attached check, because it walks parents and can still report true around detach. That is why I keep an explicit mAttached flag set in the two attach callbacks. For the window check I read getWindowVisibility() inside updateRunning rather than the callback's argument. The framework probably updates the stored window visibility before dispatching onWindowVisibilityChanged, but that still has to be confirmed on the platform versions the app targets.

Stopping while the view is hidden also works. updateRunning sees the rule fail either way, the rings stay frozen, and they finish fading once the view is shown again. Starting while already running changes nothing except letting rings spawn again on the next frame, because mRunning is already true.

Other parts of the file must change too. The header comment describes a Runnable "started on attach" and a detach that alone stops the loop. That is no longer accurate, so it needs to say that updateRunning governs posting. The class javadoc gains the on-screen behaviour and the two public methods. The inline comment about spawning needs "while started". The comment about reposting at zero size now holds only while started, because a stopped view with no rings ends its loop regardless of size. onDraw stays as it is, since it only reads mRadii.

A test should check the following. A freshly attached, visible view posts frames and adds a ring. Setting the view or a parent to GONE leaves no pending mFrame, and mRadii does not change across that time. Showing it again resumes with the same radii. With step 40 and a 200 px square, stopWave() on a single ring at 0 leads to an empty list and no further posts after 26 frames, and startWave() afterwards adds a ring at 0 again. Detaching while stopped or hidden leaves no callbacks queued.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric filled circles whose radii are kept in mRadii, oldest first. A self-reposting
- * Runnable started on attach grows every radius each 40 ms frame, drops circles past half the
- * smaller side and starts a new circle once the newest has reached mStep. onDraw then paints each
- * circle with an alpha that falls from opaque at the center to clear at the edge. Detach clears
- * mRunning and removes the pending frame, which stops the loop.
+ * Runnable grows every radius each 40 ms frame, drops circles past half the smaller side and,
+ * while the wave is started, starts a new circle once the newest has reached mStep. onDraw then
+ * paints each circle with an alpha that falls from opaque at the center to clear at the edge.
+ * updateRunning keeps the loop posted only while the view is attached, its window is visible, it
+ * and its ancestors are VISIBLE, and there is something to animate; otherwise it clears mRunning
+ * and removes the pending frame.
  */
 package com.jalrinex.ibds.android.app.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * Ripple around the user's position: circles grow from the center and fade out, a new one
- * starting each time the last has grown by a step, while the view is shown.
+ * starting each time the last has grown by a step. The animation only runs while the view is
+ * actually on screen and resumes where it left off when shown again. {@link #stopWave()} lets the
+ * rings on screen fade out without new ones; {@link #startWave()} brings the ripple back.
  */
 public class WaveView extends View {
     private static final long FRAME_DELAY = 40;
@@ -33,7 +37,11 @@
      */
     private float mStep;
     private List<Float> mRadii = new ArrayList<>();
+    /** True while a frame is posted or about to run; only updateRunning and the frame change it. */
     private boolean mRunning;
+    private boolean mAttached;
+    /** False after stopWave(): no new rings are started, the ones shown grow out. */
+    private boolean mStarted = true;
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
@@ -50,15 +58,20 @@
                         mRadii.set(i, r);
                     }
                 }
-                // The newest ring is last; a new one starts when it reaches the spacing, 10 frames
-                // (400 ms) apart in the example above, so about three rings show at once.
-                if (mRadii.isEmpty() || mRadii.get(mRadii.size() - 1) >= mStep) {
+                // The newest ring is last; while started, a new one starts when it reaches the
+                // spacing, 10 frames (400 ms) apart in the example above, so about three rings
+                // show at once.
+                if (mStarted && (mRadii.isEmpty() || mRadii.get(mRadii.size() - 1) >= mStep)) {
                     mRadii.add(0f);
                 }
                 invalidate();
             }
-            // Reposted even while the size is still zero, so the ripple begins as soon as the view
-            // is laid out.
+            // Once stopped, the loop ends with the last ring; startWave() posts it again.
+            if (!mStarted && mRadii.isEmpty()) {
+                mRunning = false;
+            }
+            // While started it is reposted even while the size is still zero, so the ripple
+            // begins as soon as the view is laid out.
             if (mRunning) {
                 postDelayed(this, FRAME_DELAY);
             }
@@ -80,6 +93,22 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Starts new rings again after stopWave(); a new view starts in this state. */
+    public void startWave() {
+        mStarted = true;
+        updateRunning();
+    }
+
+    /** Stops starting new rings; the rings already shown grow out and fade before the loop ends. */
+    public void stopWave() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    public boolean isWaveStarted() {
+        return mStarted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float max = Math.min(getWidth(), getHeight()) / 2f;
@@ -98,14 +127,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mRunning = true;
-        post(mFrame);
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mRunning = false;
-        removeCallbacks(mFrame);
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Posts the first frame when the ripple should run and is not running, or removes the pending
+     * frame in the opposite case. May be reached from the View constructor through
+     * onVisibilityChanged, before the fields are set, which mAttached being false covers.
+     */
+    private void updateRunning() {
+        boolean run = mAttached && getWindowVisibility() == VISIBLE && isShown()
+                && (mStarted || !mRadii.isEmpty());
+        if (run && !mRunning) {
+            mRunning = true;
+            post(mFrame);
+        } else if (!run && mRunning) {
+            mRunning = false;
+            removeCallbacks(mFrame);
+        }
+    }
 }
